When a drawer is given a component that Swing refuses to add, such as a window, it loses its existing content, still records the refused component as its client, and never says which drawer failed. The drawer should keep its previous content, and the error should name it. Using a drawer outside its drawer window should likewise raise an illegal-state error naming the drawer and its actual parent.

hostComponent takes the old client out, stores the new one in hosted, and only then tries to add it. That last step can fail: Container.add throws IllegalArgumentException for a window, and for a container that is the panel itself or one of its ancestors. By then the old client is already gone and hosted names a component that was never added. DrawerWindowUI calls hostedComponent() to decide where to send focus, so the wrong value does not stay private to this class.

Take a drawer titled Log that hosts a tree, and pass it a JFrame. Today the tree is removed, hosted becomes the frame, and the exception speaks only of adding a window to a container. With the change, the exception is caught, hosted goes back to the tree, the tree is added again, and an IllegalArgumentException says that drawer "Log" cannot host javax.swing.JFrame, followed by Swing's own text. The type is the one Swing already throws, so any code that catches it still does, and the first exception travels along as the cause.

I considered adding the new client first and removing the old one afterwards, which would need no catch. But then both would briefly be children of the panel, and if the old client has focus, its removal could pass focus to a different component than it does now. Hosting the same component twice would also need a special case. Restoring after a refusal leaves the successful sequence of remove, assign and add exactly as it is. I catch only IllegalArgumentException because that is how Swing reports a refusal; anything else is a different fault and should pass through untouched. If there was no old client, hosted simply returns to null, which the method already treats as an empty drawer.

The other weak spot is parent(), which casts getParent() without looking at it. For a drawer with no parent the cast succeeds on null, and the failure is a bare NullPointerException in whichever method uses the result, such as the toggleVisibility call just above. For a drawer placed in a JPanel it is a ClassCastException that mentions two classes but not which drawer. Both are the same mistake, a drawer used outside its window, so both become an IllegalStateException that gives the title and either says there is no parent or names the parent's class. Silently ignoring the call would hide a wiring mistake, so I keep it a failure. A drawer that does sit in a DrawerWindowUI gets the same object back as before.

A test should host a label, try a JFrame (or, in a headless run, the drawer itself), and check that the label is still both the hosted component and a child of the panel, with the title in the message. Replacing one valid client with another, and clearing with null, should be pinned too. For the parent check, clicking the title of a drawer with no parent and of one inside a plain JPanel covers both wordings.

@@ -137,12 +137,26 @@
     {
         // Takes out the old client first so that only one is ever hosted; passing null just clears
         // it.
-        if (this.hosted != null)
-        {
-            remove(this.hosted);
+        Component oldClient = this.hosted;
+        if (oldClient != null)
+        {
+            remove(oldClient);
         }
         this.hosted = newClient;
-        addHostedComponent();
+        try
+        {
+            addHostedComponent();
+        }
+        catch (IllegalArgumentException refused)
+        {
+            // Swing refuses windows and containers that enclose this drawer. Put the old client
+            // back so that the drawer stays as it was.
+            this.hosted = oldClient;
+            addHostedComponent();
+            throw new IllegalArgumentException(
+                "Drawer \"" + this.title.getText() + "\" cannot host " +
+                newClient.getClass().getName() + ": " + refused.getMessage(), refused);
+        }
     }
 
     private void addHostedComponent()
@@ -219,7 +233,16 @@
 
     private DrawerWindowUI parent()
     {
-        return (DrawerWindowUI)getParent();
+        Component parent = getParent();
+        if (!(parent instanceof DrawerWindowUI))
+        {
+            throw new IllegalStateException(
+                "Drawer \"" + this.title.getText() + "\" is not in a drawer window: " +
+                (parent == null ?
+                    "it has no parent" :
+                    "its parent is " + parent.getClass().getName()));
+        }
+        return (DrawerWindowUI)parent;
     }
 
     boolean expanded()
